The group member test cannot tell an up-to-date group page from one that never refreshes: the only count it checks after adding and removing a patient equals the starting count. Its checks should fail whenever the page shows the wrong members or count.

The member editor test opens a group holding one patient, adds the second, then removes the first. After each step it checks the toast and the server's member set, but it looks at the page only once, at the end, and only for 组内患者（1）. The group starts with one member and ends with one, so that text is right both before anything happens and after everything has happened. The swap of members is exactly what the check misses.

Suppose the page never redraws. Its texts still hold 组内患者（1） and the first patient's name, while the server set goes from p0 to p0 and p1, and then to p1. Today every one of those assertions passes. With the page checked after each step, the same frozen page fails right after the addition, where 组内患者（2） and both names are expected. A page that updates its count but keeps the wrong row passes today too; at the end it would show the first patient where only the second is expected, and the comparison of names fails.

I could simply add an assertion for the count of two, but that would still leave the final list of names unchecked. A small helper that takes the page's texts and the expected names covers both: it derives the count from the number of names and compares the set of patient names shown with the set expected, so an extra name fails as well as a missing one. It keeps the page's texts as the failure message, as the present assertions do. The new-group test makes the same kind of statement about its page, so it uses the helper too and now also rules out the patient who was not picked.

The starting page is worth pinning as well, since the later steps only mean something against it. The toast and server checks stay as they are. The helper compares whole texts, so it relies on a row showing the bare name; the new-group test already looks for the name that way.

@@ -26,6 +26,13 @@
         members["g1"] = linkedSetOf("p0")
     }
 
+    /** The open group page counts and lists exactly [names] out of the two patients. */
+    private fun assertMembersShown(texts: Collection<String>, vararg names: String) {
+        val shown = texts.filter { it == "张三" || it == "李四" }.toSet()
+        assertTrue(texts.toString(), "组内患者（${names.size}）" in texts)
+        assertEquals(texts.toString(), names.toSet(), shown)
+    }
+
     /** P16: the groups by category; a new group (not without a name) is named, filled and saved, and listed with its count. */
     @Test
     fun groupsByCategoryAndANewOne() {
@@ -37,7 +44,7 @@
         assertTrue(ShadowToast.showedToast("请输入分组名称"))
         assertEquals(1, doctor().groups.size)
         app.type("id:et_name", "复查").click("text:添加患者").click("text:李四").click("id:ll_edit")
-        assertTrue(app.texts().toString(), "组内患者（1）" in app.texts() && "李四" in app.texts())
+        assertMembersShown(app.texts(), "李四")
         app.click("text:保存")
         val created = doctor().groups.single { it["tagName"] == "复查" }
         assertEquals(setOf("p1"), members[created["tagKey"]])
@@ -50,13 +57,15 @@
     fun membersAreAddedAndRemovedAndTheGroupDeleted() {
         groups()
         val app = oldPatientApp().click("text:分组管理").click("text:术后（1）")
+        assertMembersShown(app.texts(), "张三")
         app.click("text:添加患者").click("text:李四").click("id:ll_edit")
         assertTrue(ShadowToast.showedToast("添加成功"))
         assertEquals(setOf("p0", "p1"), members["g1"])
+        assertMembersShown(app.texts(), "张三", "李四")
         app.click("text:移出患者").click("text:张三").click("id:ll_edit")
         assertTrue(ShadowToast.showedToast("删除成功"))
         assertEquals(setOf("p1"), members["g1"])
-        assertTrue(app.texts().toString(), "组内患者（1）" in app.texts())
+        assertMembersShown(app.texts(), "李四")
         app.click("text:删除分组").click("text:确定")
         assertTrue(doctor().groups.isEmpty())
         assertFalse(app.texts().toString(), app.texts().any { it.startsWith("术后") })
